Login, payment and guest upgrade can fail without the game ever hearing about it. If the SDK throws while its login, cashier or bind screen is being opened, the failure is only logged and the game keeps waiting for a result. A payment whose amount is missing or not a number throws straight back at the caller and gives no pay result either.

In each of these cases the game should receive a failed result (code 0 with a short message) for the action it asked for, and SDK failures should still be logged. Normal results must stay as they are.

The game learns the outcome of an action only through PlatformCallback, so an action that ends without calling it leaves the game waiting. Login, pay and guest upgrade all start their SDK screen through onUiThread, whose comment says that a failure is logged, not thrown at the game. That protects the game from a crash, but nobody tells it that the screen never opened. A login or purchase spinner would probably then stay up until the player restarts.

The cause is that onUiThread takes only the work to run and knows nothing about which result the game expects. The result calls for these three actions sit inside the SDK's own callbacks: onLoginFailed, payResult and onComplete. If SdkManager throws before it has taken charge of the callback, none of them runs. For pay this comes at an awkward moment, because orderIdResult has already gone out, so the game holds an order id and then hears nothing more.

Pay has a second silent exit, and it comes earlier. The amount goes through Float.parseFloat right in the argument list of getOrderId, outside any handler. With an amount of "6 yuan" the present lines throw NumberFormatException out of pay, no order is requested and no payResult is sent. An empty or absent amount ends the same way, by exception. With the new lines the same input logs a warning, calls payResult with "pay amount is not a number" and code 0, and returns. An amount of "6.00" still parses to 6.0 and goes to getOrderId exactly as before.

For the SDK side I add a second form of onUiThread that takes the work and a failure answer. It wraps the work, and on a RuntimeException it runs the answer and then rethrows. Rethrowing matters: the exception still reaches PlatformClass.funcHandler, so it is logged just as it is today and I need no second logging path. If SdkManager.login throws IllegalStateException, the present code yields only the log entry, while the new code yields loginResult("login failed", 0) and the same log entry.

I considered changing the existing onUiThread so that it always answers, but it cannot know whether the caller wants loginResult, payResult or upGradeGuestResult, and the actions that pass it a single Runnable should not change. Putting a try block inside each of the three Runnables would also work, yet it repeats the rethrow rule three times around code that is already deeply nested. A trailing failure Runnable keeps each answer next to the action it belongs to.

For the code I use 0. Guest upgrade already reports failure as 0 with "upgrade failed", so its new answer is identical to an unbound result. In pay, 1 is what the game sees as success, since the SDK's own 0 is turned into 1 before it goes out, so a 0 sent straight to PlatformCallback cannot be taken for a paid order. For login I take 1 to be the success value as well, which is probably right given the rest of the callback, but the game side is worth a quick check.

There are limits. The wrapper only covers what happens while the Runnable is running; an exception in a callback the SDK invokes later is not caught here. If the SDK calls back synchronously and that callback itself throws after delivering a result, the game would get a second, failed one. The SDK screens wait for the player, so I think this is unlikely and accept it. Errors that are not RuntimeExceptions still get no answer.

A test should make SdkManager throw from login, pay and bind in turn and check that exactly one failed result arrives for the matching action and that the exception still reaches the logging handler. For pay it should pass a null, an empty and a non-numeric amount, and expect one payResult with code 0, no exception and no order request. It should also confirm that an SDK pay code of 0 still reaches the game as 1, and that any other SDK code passes through unchanged.

@@ -89,6 +89,24 @@
         PlatformClass.funcHandler(SdkManager.getInstance(), null, runnable);
     }
 
+    /**
+     * For an action whose result the game waits for: when it fails, onFailure gives the game its
+     * answer and the failure is logged as above.
+     */
+    private static void onUiThread(final Runnable runnable, final Runnable onFailure) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    onFailure.run();
+                    throw e;
+                }
+            }
+        });
+    }
+
     void appOnCreate(Context context) {
         // nothing to start before the activity: the SDK starts in init
     }
@@ -259,6 +277,11 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                PlatformCallback.getInstance().loginResult("login failed", 0);
+            }
         });
     }
 
@@ -286,7 +309,16 @@
         final String productId = StringUtil.toString(params.get("product_id"));
         final String productName = StringUtil.toString(params.get("product_name"));
         final String amount = StringUtil.toString(params.get("amount"));
-        PlatformHttp.getOrderId(Float.parseFloat(amount), data.getAccountId(), getLoginSdkId(), data.getServerId(), 0,
+        float price;
+        try {
+            price = Float.parseFloat(amount);
+        } catch (RuntimeException e) {
+            // missing or malformed: no order can be made of it
+            BCoreLog.w("pay amount is not a number: " + amount);
+            PlatformCallback.getInstance().payResult("pay amount is not a number", 0);
+            return;
+        }
+        PlatformHttp.getOrderId(price, data.getAccountId(), getLoginSdkId(), data.getServerId(), 0,
                 DeviceUtil.getDeviceID(activity()), productId, productName, data.getRoleId(),
                 String.valueOf(System.currentTimeMillis() / 1000), StringUtil.toString(params.get("custom_data")),
                 new IOrderCallback() {
@@ -308,6 +340,11 @@
                                             }
                                         });
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                PlatformCallback.getInstance().payResult("pay failed", 0);
+                            }
                         });
                     }
                 });
@@ -396,6 +433,11 @@
                         PlatformCallback.getInstance().upGradeGuestResult(bind ? "upgrade success" : "upgrade failed", bind ? 1 : 0);
                     }
                 });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                PlatformCallback.getInstance().upGradeGuestResult("upgrade failed", 0);
             }
         });
     }
